The comment list's footer can say only two things: a page is loading, or there are no more comments. When a page fails to load, the screen must either leave the spinner running or claim that the comments have run out, and both are wrong. We want a third outcome: the footer says that loading failed and, if the screen has supplied a way to load again, invites a tap that goes back to the loading display and starts the load. A failure must be seen even if the footer was hidden, and the screen should be able to ask whether the last load failed. The existing two states stay as they are.

The footer row is driven by `setLoadMoreState(boolean mmm)`. With `true` it shows `loadingBar` and puts the loading label in `loadingText`. With `false` it hides the bar and writes "没有更多评论了", meaning there are no more comments. A boolean has room for exactly those two answers, and a request for another page has three possible endings: more comments, no more comments, or no answer at all.

The third ending is the gap. Suppose a screen calls `setLoadMoreState(true)` and the request then times out. If it does nothing, the bar stays visible and the loading label stays up, although nothing is in flight. If it calls `setLoadMoreState(false)`, the bar goes away and the user reads that the comments are finished, which may be untrue. Neither display gives the user anything to act on.

The adapter is the right place to fix this, because it owns the footer holder and both widgets. A screen could reach in and write its own text, but it would then have to undo that by hand on the next load, and each screen would phrase and wire it differently.

I keep `setLoadMoreState(boolean)` with its signature, its two texts and its two bar visibilities. Replacing it with a setter that takes a state number would be tidy, but it would force existing calls to change for no gain. The failure gets its own method, `setLoadMoreFailed()`, which reads clearly next to the old one. Internally all three go through one private method, `showFooterState`, so the bar, the text and the tap handling always move together.

That internal state is a small int with three named values. Two booleans would allow a combination such as loading and failed at once, which means nothing. The field starts as `FOOTER_LOADING`, but that is bookkeeping only: nothing is drawn from it until one of the setters runs, so a freshly built adapter shows whatever its footer layout contains, as it does today.

A failure message is most useful with a way out, so the footer takes a tap. The adapter cannot start a page request itself, since it has no code that loads comments. It therefore needs a callback, `OnRetryListener`, supplied by the screen through `setOnRetryListener`. If no listener is set, the footer still tells the truth about the failure, but the text is just "评论加载失败" and the row ignores taps. With a listener the text is "评论加载失败，点击重试". Promising a retry that does nothing would be another false message.

Order matters when the tap arrives. The handler calls `setLoadMoreState(true)` first and the listener second. Going to the loading state takes the click listener off the row, so an impatient second tap does not fire a second request. It also covers a listener that fails at once, for instance because the device is offline, and calls `setLoadMoreFailed()` before returning: the failure is then the last state written and stays on screen. With the opposite order the loading display would overwrite it and the spinner would be stuck again.

The click handling needs some care on the view side. Setting a click listener on a view makes it clickable, but setting it back to `null` does not clear that flag, so a footer that had failed once would go on swallowing touches. `setRetryEnabled` therefore sets the flag explicitly along with the listener. It also returns early if nothing changes, so a screen that never reports a failure never has the footer's touch behaviour altered, not even by ordinary calls to `setLoadMoreState`.

Visibility is the next edge. `setLoadingVisible(false)` sets the footer view to `GONE`, and a screen may well have done that before a load fails. A message on a hidden row helps nobody, so `setLoadMoreFailed()` also makes the footer visible. The two existing states still leave visibility alone, because the present method touches only the bar and the text, and a screen may rely on hiding the footer separately.

A listener may also arrive late or be withdrawn while the failure is on screen. `setOnRetryListener` redraws the footer in that case, so the invitation to tap and the actual ability to tap agree. In the other two states it just stores the listener, since neither display depends on it. Passing `null` during a failure drops the row back to the plain text.

Screens that load pages on scrolling to the end probably need one more thing. After a failure the user is still at the end, so a scroll handler could fire straight away and hammer a dead connection. `isLoadMoreFailed()` lets such a handler hold back and leave the next attempt to the tap. I do not enforce that in the adapter, because the decision to load is made elsewhere.

Worked through with values: today, `setLoadMoreState(true)` followed by a failure reported as `setLoadMoreState(false)` ends with the bar `GONE` and "没有更多评论了". Under the new code, with a listener set, `setLoadMoreState(true)` followed by `setLoadMoreFailed()` ends with the bar `GONE`, "评论加载失败，点击重试", a clickable row and `isLoadMoreFailed()` returning true. One tap brings back the bar and the loading label, makes `isLoadMoreFailed()` false and calls the listener once. If the new page then turns out to be the last, `setLoadMoreState(false)` shows "没有更多评论了" exactly as before.

No list handling has to move. The footer's `bind` stores only its position as the tag, and the tap does not read it. The displayed state lives in the footer's own views rather than being rebuilt in `bind`, so binding the row again leaves a failure message in place. Like the present setter, the new ones touch views directly, so they have to be called on the UI thread; a network callback has to switch threads first, as it must already do today.

Tests should pin the two old states first: same texts, same bar visibility, footer visibility untouched. Then the failure with and without a listener, the failure on a footer hidden beforehand, and a listener set or cleared while the failure is showing. For the tap, a test should check that the listener runs once for two quick clicks, that a listener which fails synchronously leaves the failure text standing, and that the row is no longer clickable after a later `setLoadMoreState` call.

@@ -5,7 +5,8 @@
  * list a position falls in by comparing it against both list sizes. `firstComments` rows get type
  * 0 and are served by one prebuilt header holder. `moreComments` rows get type 1 and a
  * `CommentViewHolder` that fills text, an avatar and a three-column media grid. The footer is type
- * 2 and is toggled through `setLoadingVisible` and `setLoadMoreState`.
+ * 2 and is toggled through `setLoadingVisible`, `setLoadMoreState` and `setLoadMoreFailed`. After a
+ * failed load it can be tapped to try again, if a listener is set through `setOnRetryListener`.
  */
 package com.lormemex.zsq.Jingdong;
 
@@ -51,6 +52,20 @@
     String title;
 
     /**
+     * Told when the user taps the footer after a failed load. The footer is already back in its
+     * loading state by then, so an implementation only has to start the request and report how it
+     * ended, as for any other page.
+     */
+    public interface OnRetryListener {
+        void onRetryLoadMore();
+    }
+
+    /**
+     * While this is `null`, a failed load is still reported but the footer does not take taps.
+     */
+    private OnRetryListener retryListener;
+
+    /**
      * Each `CommentViewHolder` passes these values to its `CommentMediaAdapter` when it is built.
      * Reassigning them later through `setSourceInfo` does not reach holders that already exist.
      */
@@ -69,10 +84,20 @@
 
     /**
      * These are set in the `FooterViewHolder` constructor, which the adapter constructor runs, so
-     * `setLoadMoreState` can use them once the adapter exists.
+     * `showFooterState` can use them once the adapter exists.
      */
     TextView loadingText;
     MaterialProgressBarx loadingBar;
+
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_NO_MORE = 1;
+    private static final int FOOTER_FAILED = 2;
+
+    /**
+     * The state last passed to `showFooterState`. The starting value is not drawn: until a setter
+     * runs, the footer shows what its layout contains.
+     */
+    private int footerState = FOOTER_LOADING;
 
     /**
      * The context is cast to `Activity` to get the screen size, so any other context type throws
@@ -129,6 +154,10 @@
 
     class FooterViewHolder extends BaseHolder {
         public View itemView;
+        /**
+         * Whether `setRetryEnabled` has put its click listener on the row.
+         */
+        private boolean retryEnabled = false;
 
         public FooterViewHolder(View v) {
             super(v);
@@ -141,20 +170,78 @@
         public void bind(JSONObject dd, int d) {
             itemView.setTag(d);
         }
+
+        /**
+         * Makes the row react to taps, or stops it. Nothing is touched when the row is already in
+         * the wanted mode, so a footer that never failed keeps its own touch behaviour.
+         */
+        void setRetryEnabled(boolean enabled) {
+            if (enabled == retryEnabled) {
+                return;
+            }
+            retryEnabled = enabled;
+            if (enabled) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadMore();
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+            }
+            // Removing the listener does not reset this flag, and the row would go on taking
+            // touches.
+            itemView.setClickable(enabled);
+        }
     }
 
     /**
      * `true` shows the spinner with a loading label; `false` hides it and says there are no more
-     * comments.
+     * comments. Both also end a failure shown by `setLoadMoreFailed`.
      */
     public void setLoadMoreState(boolean mmm) {
-        if (mmm) {
+        showFooterState(mmm ? FOOTER_LOADING : FOOTER_NO_MORE);
+    }
+
+    /**
+     * Hides the spinner and says that the comments could not be loaded. The footer is made visible
+     * as well, because a hidden one could neither show the failure nor be tapped.
+     */
+    public void setLoadMoreFailed() {
+        showFooterState(FOOTER_FAILED);
+        setLoadingVisible(true);
+    }
+
+    /**
+     * Lets a screen that loads on scrolling hold back after a failure and wait for the tap.
+     */
+    public boolean isLoadMoreFailed() {
+        return footerState == FOOTER_FAILED;
+    }
+
+    private void retryLoadMore() {
+        // The loading state comes first: it stops further taps, and it cannot overwrite a failure
+        // that the listener reports before it returns.
+        setLoadMoreState(true);
+        retryListener.onRetryLoadMore();
+    }
+
+    private void showFooterState(int state) {
+        footerState = state;
+        boolean canRetry = state == FOOTER_FAILED && retryListener != null;
+        if (state == FOOTER_LOADING) {
             loadingBar.setVisibility(View.VISIBLE);
             loadingText.setText("　加载中...　　　");
         } else {
             loadingBar.setVisibility(View.GONE);
-            loadingText.setText("没有更多评论了");
-        }
+            if (state == FOOTER_NO_MORE) {
+                loadingText.setText("没有更多评论了");
+            } else {
+                loadingText.setText(canRetry ? "评论加载失败，点击重试" : "评论加载失败");
+            }
+        }
+        footerHolder.setRetryEnabled(canRetry);
     }
 
     class CommentViewHolder extends BaseHolder {
@@ -308,4 +395,16 @@
         source = api;
         coverUrl = icon;
     }
+
+    /**
+     * Sets who is told when the user taps the footer after a failed load; `null` removes it.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        // A failure already on screen is drawn again, because its text and its tap handling depend
+        // on the listener.
+        if (isLoadMoreFailed()) {
+            showFooterState(FOOTER_FAILED);
+        }
+    }
 }
